On the create-team screen, a doctor can lose everything they have entered. The name, introduction, maximum member count and chosen labels exist only in the screen's views and fields. If the screen is rebuilt, for example after a rotation or after the system reclaims it while an editor is open, the form comes back empty. The system back key also closes a half-filled form at once, with no warning. Entered values should survive a rebuild, and leaving a form that has content should ask for confirmation first. Nothing should change for an empty form or a successful save.

Today each value the form collects is held in only one place. The name, introduction and maximum count sit as text in tvTeamName, tvTeamIntroduction and tvTeamMaxNumber. The chosen labels sit in the teamLabelList field. Whether the introduction placeholder or the filled-in row is showing depends only on the visibility of llTeamIntroductionHide and llTeamIntroductionShow, set in onActivityResult. The label area's visibility is set the same way. save reads the values back from the TextViews and the list, and nothing else records them.

A plain TextView does not keep its text across recreation unless it is told to freeze it, and a LinearLayout's visibility is not saved either. The activity also has no onSaveInstanceState. So when the activity is recreated, onCreate runs on a fresh layout and a fresh teamLabelList. The user sees the empty form. This form is filled entirely through other screens that are opened for a result, so the recreation can easily happen while one of those editors is in front. For example, if a doctor enters the name "心内科团队", picks two labels, rotates the device and taps save, save finds a blank name and shows "请填写团队名称". The labels are gone too, because the field was reset to an empty ArrayList.

The second gap is the back key. The class does not override onBackPressed, so the default behaviour closes the screen immediately. A doctor who has typed an introduction and chosen labels loses them to one stray tap. A successful save already leaves through finish() in onMsgSuccess, which does not go through onBackPressed. A confirmation on back would therefore not get in the way of the normal exit.

Both gaps have the same purpose: keeping what the doctor has entered until they save it or deliberately throw it away. So I treat them as one feature. For recreation I save the state in onSaveInstanceState. I write the three texts as strings, a boolean for whether llTeamIntroductionShow is visible, and the label list as a Serializable. I then restore them in onCreate when savedInstanceState is not null. The labels already travel between screens with getSerializableExtra, so TeamLabel is probably Serializable, and a copy into a new ArrayList can go into the Bundle as is. I copy rather than casting teamLabelList, because after a label result the field points at whatever list type TeamLabelActivity returned.

I could have set freezesText on the TextViews in the layout instead. That would only cover the three strings. It would not cover the label list or the visibility of the two introduction rows and the label area, and all of those drive what the user sees and what save checks. Saving everything explicitly in one place keeps the form's state together and makes it easy to check.

Restoring has to update the views in the same way onActivityResult does. Otherwise a restored introduction would sit inside a hidden row, or restored labels would be held in the list but not drawn. I therefore pull the two view updates out of onActivityResult into small helpers. One shows a given introduction text: it hides the placeholder row, shows the filled-in row and sets the text. The other brings the label prompt and label area in line with teamLabelList. Non-empty makes tvTeamLabel INVISIBLE, makes llTeamLabels VISIBLE and calls showLable. Empty makes the prompt VISIBLE and the area GONE. onActivityResult calls these helpers, so its results do not change. Restore calls them as well.

On restore I call the introduction helper only when the saved flag says the filled-in row was visible. I update the labels only when the saved list is non-empty. That way a form that was rebuilt before anything was entered keeps the layout's own initial visibilities instead of having them forced by code. This matters because I am not certain what the layout declares. llTeamIntroductionShow is probably GONE at the start, since onActivityResult makes it visible. The exact starting state of tvTeamLabel and llTeamLabels is safest left alone.

Ordering deserves a check. The views are found in initView. onCreate does not call initView itself, so BaseTitleActivity probably calls it from setContentView, which means the views exist once setContentView returns. I restore right after setTopTxt. When the activity was rebuilt while an editor was open, onActivityResult is delivered after onCreate, so the fresh result is applied on top of the restored state. The label branch still calls teamLabelList.clear() before replacing the field. After a restore that clears my own copied ArrayList, which is harmless.

For the back key I override onBackPressed. If the form has any input, I show an AlertDialog from the platform package with a "放弃" button that finishes the screen and a "继续编辑" button that just closes the dialog. Otherwise I defer to super.onBackPressed(). "Has input" means any of the three texts is not blank according to StringUtils.isBlank, which save already uses, or teamLabelList has entries. That mirrors what save would consider filled in. An empty form keeps today's instant exit. The title bar of BaseTitleActivity probably has its own back control. Whether that goes through onBackPressed or calls finish() directly still has to be checked, so I only promise the confirmation for the back key.

The comment in save says the values are whatever onActivityResult last displayed. That becomes slightly false, because a restore can now also fill the views, so I correct it. The Javadoc on teamLabelList gets one sentence saying the list is kept across recreation. The class-level comment stays accurate.

Here is an example under the new code. A doctor sets the maximum count to "50" through the editor. onActivityResult accepts it because 1 <= 50 <= 100, and tvTeamMaxNumber shows "50". They then press back. Today the screen closes. Now hasInput sees a non-blank max count and the dialog appears. "继续编辑" leaves the form untouched, and "放弃" finishes the screen. With nothing entered, back closes the screen as before.

For the rotation case above, after the change onSaveInstanceState stores "心内科团队" and a copy of the two TeamLabel objects. restoreState puts the name back into tvTeamName, copies the labels into a new teamLabelList and redraws them through showLable. save then passes all four checks once the introduction and count are filled. It sends the label ids from getSystem_lable_id exactly as before. Nothing about the request to TeamTask, the toasts, the RefreshTeamEvent(true) post or the request and result codes changes. The Bundle keys are private to this screen and are not stored anywhere persistent.

A test should pin down several things. A Bundle produced by onSaveInstanceState and fed into a new instance brings back the three texts, the introduction row visibility and the label list. An untouched form saves and restores without changing the initial visibilities. A label result delivered after a restore replaces the restored labels. Back on an empty form finishes immediately. Back with only labels chosen, or only a max count, shows the dialog instead of finishing.

@@ -7,6 +7,8 @@
  */
 package com.lorvito.doctor.ui.activity.triage.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,9 +61,17 @@
     //团队最大人数修改
     private int intent_maxNumber = 104;
 
+    //页面重建时保存已填写内容所用的键
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_TEAM_INTRO = "state_team_intro";
+    private static final String STATE_TEAM_INTRO_SHOWN = "state_team_intro_shown";
+    private static final String STATE_TEAM_MAX_NUMBER = "state_team_max_number";
+    private static final String STATE_TEAM_LABELS = "state_team_labels";
+
     /**
      * Holds the labels last returned by TeamLabelActivity. The list is handed to that screen each
-     * time it opens and replaced on each result, and save sends its label ids.
+     * time it opens and replaced on each result, and save sends its label ids. A copy is kept in
+     * the saved instance state, so the selection survives when the screen is recreated.
      */
     private List<TeamLabel> teamLabelList = new ArrayList<>();
 
@@ -70,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_doctor_team);
         setTopTxt("创建医生团队");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,6 +140,31 @@
     }
 
     /**
+     * 显示团队介绍：隐藏占位行，显示填写后的介绍行
+     */
+    private void showIntroduction(String introduction) {
+        llTeamIntroductionHide.setVisibility(View.GONE);
+        llTeamIntroductionShow.setVisibility(View.VISIBLE);
+        tvTeamIntroduction.setText(introduction);
+    }
+
+    /**
+     * 根据 teamLabelList 切换标签提示与标签列表
+     */
+    private void updateLabelViews() {
+        // A non-empty selection hides the prompt text and shows the label list; an empty one
+        // switches back to the prompt.
+        if (teamLabelList.size() > 0) {
+            tvTeamLabel.setVisibility(View.INVISIBLE);
+            llTeamLabels.setVisibility(View.VISIBLE);
+            showLable();
+        } else {
+            tvTeamLabel.setVisibility(View.VISIBLE);
+            llTeamLabels.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 标签显示
      */
     private void showLable() {
@@ -151,9 +189,19 @@
         llTeamLabels.addView(view);
     }
 
+    /**
+     * 是否已填写任何内容
+     */
+    private boolean hasInput() {
+        return !StringUtils.isBlank(tvTeamName.getText().toString())
+                || !StringUtils.isBlank(tvTeamIntroduction.getText().toString())
+                || !StringUtils.isBlank(tvTeamMaxNumber.getText().toString())
+                || teamLabelList.size() > 0;
+    }
+
     private void save() {
-        // Values are read back from the TextViews, so whatever onActivityResult last displayed is
-        // what gets sent.
+        // Values are read back from the TextViews, so whatever onActivityResult or a restore
+        // after recreation last displayed is what gets sent.
         String teamName = tvTeamName.getText().toString();
         String teamIntroduction = tvTeamIntroduction.getText().toString();
         String teamMaxNumber = tvTeamMaxNumber.getText().toString();
@@ -219,24 +267,13 @@
         } else if (resultCode == intent_teamIntro) {
             // After the first introduction result, the placeholder row is hidden and the row
             // showing the text becomes visible.
-            llTeamIntroductionHide.setVisibility(View.GONE);
-            llTeamIntroductionShow.setVisibility(View.VISIBLE);
-            tvTeamIntroduction.setText(data.getStringExtra(EdittextMultilineActivity.intent_result));
+            showIntroduction(data.getStringExtra(EdittextMultilineActivity.intent_result));
         } else if (resultCode == intent_Label) {
             // clear empties the old list object before the field is pointed at the returned one.
             // The returned extra must not be null, because size() is called on it next.
             teamLabelList.clear();
             teamLabelList = (List<TeamLabel>) data.getSerializableExtra(TeamLabelActivity.intent_result);
-            // A non-empty selection hides the prompt text and shows the label list; an empty one
-            // switches back to the prompt.
-            if (teamLabelList.size() > 0) {
-                tvTeamLabel.setVisibility(View.INVISIBLE);
-                llTeamLabels.setVisibility(View.VISIBLE);
-                showLable();
-            } else {
-                tvTeamLabel.setVisibility(View.VISIBLE);
-                llTeamLabels.setVisibility(View.GONE);
-            }
+            updateLabelViews();
         } else if (resultCode == intent_maxNumber) {
             // For example, "50" passes and is shown. "0" or "150" fails the 1 to 100 range, shows
             // a toast and leaves the previous value in place.
@@ -248,4 +285,55 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews and row visibilities are not kept by the system, so the form state is saved
+        // here and put back by restoreState when the screen is recreated.
+        outState.putString(STATE_TEAM_NAME, tvTeamName.getText().toString());
+        outState.putString(STATE_TEAM_INTRO, tvTeamIntroduction.getText().toString());
+        outState.putBoolean(STATE_TEAM_INTRO_SHOWN, llTeamIntroductionShow.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TEAM_MAX_NUMBER, tvTeamMaxNumber.getText().toString());
+        outState.putSerializable(STATE_TEAM_LABELS, new ArrayList<>(teamLabelList));
+    }
+
+    /**
+     * 恢复页面重建前已填写的内容
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        tvTeamName.setText(state.getString(STATE_TEAM_NAME, ""));
+        tvTeamMaxNumber.setText(state.getString(STATE_TEAM_MAX_NUMBER, ""));
+        // The rows are only switched when they had been switched before, so an untouched form
+        // keeps the layout's initial state.
+        if (state.getBoolean(STATE_TEAM_INTRO_SHOWN, false)) {
+            showIntroduction(state.getString(STATE_TEAM_INTRO, ""));
+        }
+        List<TeamLabel> savedLabels = (List<TeamLabel>) state.getSerializable(STATE_TEAM_LABELS);
+        if (savedLabels != null && savedLabels.size() > 0) {
+            teamLabelList = new ArrayList<>(savedLabels);
+            updateLabelViews();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a form that already has content asks first; an empty form closes as before.
+        if (hasInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("团队尚未创建，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
